The filter drawer on the subordinate deposit screen spells out the same handling once per label: resetting the outlines, highlighting the chosen one and reacting to a tap each repeat for all four. Reloading after a filter choice takes a second value that nothing reads, an idle status field sits beside the real one, and the list is handed to the adapter in both branches of the empty check. Tie each status to its label in one place and drop the leftovers, so a filter can be changed without hunting for every copy. The user must notice no difference.

The drawer has four labels, and each stands for one value of `chooseType`: 0 for all, 1 for refunded, 2 for waiting, 3 for returned. That pairing is the only real information in the filter code, yet no single place holds it. It is written once in the `switch` of `setScreen`, where case 0 lights `tvAll` and case 3 lights `tvBack`, and again in the click listeners, where `tvAll` passes 0 and `tvBack` passes 3. The gray reset at the top of `setScreen` names all four labels once more.

The weakness is that these copies can drift. Adding a fifth status today means a new field, a new lookup, a new gray reset, a new case and a new listener. Forgetting the gray reset is the nasty one: the new label would light up when picked and then stay lit after another is chosen, with nothing failing at compile time. Swapping two numbers in the listeners but not in the `switch` would likewise store the status of, and highlight, a label other than the one tapped.

The statuses are consecutive and start at 0, so the simplest structure that carries the pairing is an array in which a label's index is its status. I put the four labels in `filterLabels`, filled where the views are looked up, and both the highlighting and the listeners walk over it. The order of that array then becomes the one thing that must match the comment on `chooseType`, so I say so at the field and at the lookup.

I considered an enum with a status, a label id and a name. It would be more explicit, but `chooseType` is a plain int, the labels already have their own ids, and the numbers have no gaps that an index could not express. A map from status to view has the same drawback of more machinery than four consecutive numbers need. A helper that only resets the four outlines would shorten `setScreen` but leave the pairing written twice, which is the part worth fixing.

In `setScreen` the two steps, gray for everyone and then a highlight for one, collapse into a single pass that picks the background by comparing the index with `status`. Take a tap on the waiting label, which calls `setScreen(2)`. At present all four labels get `drawable_line_gary_radius_4`, `chooseType` becomes 2, and case 2 gives `tvWait` the `drawable_line_radius_4` background. With the loop, indexes 0, 1 and 3 get the gray outline, index 2 gets the highlight directly, and `chooseType` becomes 2. The final picture and the stored value are the same; the chosen label merely skips its short moment of gray.

A value outside the range deserves a look, because the present comment promises something about it. `setScreen(7)` currently grays all four, stores 7 and matches no case. In the loop no index equals 7, so all four go gray and 7 is still stored. Indexing straight into the array with `status` would have been shorter for the highlight, but it would throw for 7, so the comparison is the better form. None of the calls I touch passes such a value, yet there is no reason to turn a harmless case into a crash.

The listeners need a little care, since a lambda cannot capture a loop counter that changes. Each pass copies the index into a `final int status` and the lambda captures that, so the label at index 3 always calls `setScreen(3)`. The tap still only updates the highlight and `chooseType`; it does not reload and does not close the drawer, so the comment above the listeners remains true. The array is assigned at the same point where the four separate fields are assigned today, so the listeners depend on the same setup order as before.

`refreshData` takes `status` and `type`, but its body passes only `status` to `setScreen` and then loads the list. The callers write `refreshData(0, 0)` and `refreshData(chooseType, chooseType)`, which suggests a distinction that does not exist. One parameter is enough. I also looked at whether the complete button could skip `setScreen` altogether, since it hands back the value already stored. I leave that call in: before any label has been tapped, the highlight probably comes from the layout, and pressing complete at that point makes it agree with `chooseType` whatever the layout says.

The `status` field next to `chooseType` goes as well. In the filter methods every `status` is a parameter that hides it, so the field only invites someone to read the wrong value. It is private, so the compiler will settle at once whether anything else leans on it. The separate label fields are private too, and other code opens this screen by its class alone, so none of this reaches the callers.

The list callback has the same kind of repetition on a smaller scale. Both branches of the size check call `adapter.setList(beans)`, and only the empty one adds `setEmptyView`. I hand the list over once and then ask whether it is empty. With three records, the present code calls `setList` once and never touches the empty view, and so does the new form. With none, both call `setList` first and `setEmptyView` with `empty_data_layout` second. Keeping that order matters, because I would rather not rely on how the adapter behaves when the empty view arrives before the data.

I leave the two drawables and the text in the comments alone, including the odd spelling in `drawable_line_gary_radius_4`, since those are resource names that other screens probably share. `tvReset` and `tvComplete` stay as separate fields: they are actions rather than filters, and putting them into the array would break the rule that an index is a status.

A test should pin the pairing more than the loops. Tapping each of the four labels and then complete should request statuses 0, 1, 2 and 3 in turn, with exactly one label highlighted every time. Tapping the returned label and then reset should bring the highlight back to all and request 0. For the callback, one reply with records and one with an empty list are enough, checking that the old items vanish and the empty view shows only in the second case.

@@ -48,9 +48,13 @@
     private List<BondBean.DataBean> beans;
     private BondAdapter adapter;
     private DrawerLayout drawerLayout;
-    private TextView tvAll, tvAlready, tvWait, tvBack, tvReset, tvComplete;
+    private TextView tvReset, tvComplete;
+    /**
+     * Filter labels of the drawer. The index of a label is the status it selects, in the order
+     * given at chooseType.
+     */
+    private TextView[] filterLabels;
     private int chooseType=0;//0全部 1已退款 2待理赔 3已退回，默认全部
-    private int status;
 
     @Override
     public int initContentView() {
@@ -93,11 +97,9 @@
                         if (response.body().getCode() == 0) {
                             beans.clear();
                             beans.addAll(response.body().getData());
-                            if (beans.size() > 0) {
-                                adapter.setList(beans);
-                            } else {
-                                // An empty result clears the old items and sets the empty view.
-                                adapter.setList(beans);
+                            adapter.setList(beans);
+                            if (beans.isEmpty()) {
+                                // An empty result has cleared the old items, so the empty view is set.
                                 adapter.setEmptyView(R.layout.empty_data_layout);
                             }
                         }
@@ -114,29 +116,16 @@
 
     //设置筛选背景选中
     private void setScreen(int status) {
-        // All four labels are reset to the gray outline first, so only the label for the new
-        // status is highlighted. A status outside 0–3 leaves all four gray but is still stored.
-        tvAll.setBackgroundResource(R.drawable.drawable_line_gary_radius_4);
-        tvAlready.setBackgroundResource(R.drawable.drawable_line_gary_radius_4);
-        tvWait.setBackgroundResource(R.drawable.drawable_line_gary_radius_4);
-        tvBack.setBackgroundResource(R.drawable.drawable_line_gary_radius_4);
+        // Only the label whose index equals the new status is highlighted, the others get the gray
+        // outline. A status outside 0–3 leaves all four gray but is still stored.
+        for (int i = 0; i < filterLabels.length; i++) {
+            filterLabels[i].setBackgroundResource(i == status
+                    ? R.drawable.drawable_line_radius_4
+                    : R.drawable.drawable_line_gary_radius_4);
+        }
         // Storing the choice does not reload anything. The list changes only when reset or
         // complete calls refreshData.
         chooseType=status;
-        switch (status) {
-            case 0:
-                tvAll.setBackgroundResource(R.drawable.drawable_line_radius_4);
-                break;
-            case 1:
-                tvAlready.setBackgroundResource(R.drawable.drawable_line_radius_4);
-                break;
-            case 2:
-                tvWait.setBackgroundResource(R.drawable.drawable_line_radius_4);
-                break;
-            case 3:
-                tvBack.setBackgroundResource(R.drawable.drawable_line_radius_4);
-                break;
-        }
     }
 
     //理赔
@@ -170,7 +159,7 @@
      * Reset passes 0, so it highlights All and reloads every record. Complete passes the current
      * chooseType, so it reloads with the label already picked.
      */
-    private void refreshData(int status, int type) {
+    private void refreshData(int status) {
         setScreen(status);
         getLowerPepositDecordList();
     }
@@ -184,13 +173,13 @@
 
         // These taps only update the highlight and chooseType. The drawer stays open until the
         // user acts further.
-        tvAll.setOnClickListener((View v) -> setScreen(0));
-        tvAlready.setOnClickListener((View v) -> setScreen(1));
-        tvWait.setOnClickListener((View v) -> setScreen(2));
-        tvBack.setOnClickListener((View v) -> setScreen(3));
-
-        tvReset.setOnClickListener((View v) -> refreshData(0, 0)); //重置为全部
-        tvComplete.setOnClickListener((View v) -> refreshData(chooseType, chooseType));
+        for (int i = 0; i < filterLabels.length; i++) {
+            final int status = i;
+            filterLabels[i].setOnClickListener((View v) -> setScreen(status));
+        }
+
+        tvReset.setOnClickListener((View v) -> refreshData(0)); //重置为全部
+        tvComplete.setOnClickListener((View v) -> refreshData(chooseType));
 
 
     }
@@ -201,10 +190,14 @@
         tvToolbarRight = view.findViewById(R.id.tv_toolbar_right);
         recycler = view.findViewById(R.id.recycler);
         drawerLayout = view.findViewById(R.id.drawerLayout);
-        tvAll = view.findViewById(R.id.tvAll);
-        tvAlready = view.findViewById(R.id.tvAlready);
-        tvWait = view.findViewById(R.id.tvWait);
-        tvBack = view.findViewById(R.id.tvBack);
+        // The order must match the statuses listed at chooseType, because the index is used as the
+        // status.
+        filterLabels = new TextView[]{
+                view.findViewById(R.id.tvAll),
+                view.findViewById(R.id.tvAlready),
+                view.findViewById(R.id.tvWait),
+                view.findViewById(R.id.tvBack)
+        };
         tvReset = view.findViewById(R.id.tvReset);
         tvComplete = view.findViewById(R.id.tvComplete);
     }
